The catalogue tests cover paging of the language course list by row counts alone. A second page that repeated courses from the first would still pass. No test loads a second page while a level is chosen, moves to another level or category after loading one, or scrolls to the end again after a pull-down refresh. Paging state most easily goes stale in those situations. Please check which courses a fully loaded list shows, and cover paging together with the level, the category and the refresh. All existing checks must stay as strict as they are.

The paging test puts eleven copies of commodity 8 into category 14, so the category holds twelve courses. It picks that category and waits for ten rows, and after the pull-down it waits for ten rows again. What these lines look at is how many rows there are. The titles "Paging 0" to "Paging 10" are handed to the copies and never read back in the lines I am working on.

That leaves a real hole. Suppose the second fetch sends the first page's opening two courses again instead of the last two. The list then has twelve rows, and a count of twelve is satisfied although two courses are missing and two appear twice. Comparing titles exposes it: the rows would give ten different titles where twelve are expected.

The other gap is state. A paged list normally carries a page number and perhaps a flag saying that the end is reached, and both have to go back to their starting values whenever the query changes. The query changes in three ways here: another level, another category, and a pull-down. The level test uses only four courses, so it never has a second page, and the paging test stops as soon as the refreshed list has ten rows.

The refresh case is the cheapest to close. After the pull-down and the wait for ten rows, I scroll to the end once more and wait for twelve. If the refresh reloaded the first page but left the page number or the end flag behind, the ten rows would still appear, which is all the present lines ask for. The next scroll would then bring nothing, and the new wait would fail.

For the level I want a category in which the filter matters on both pages. Twelve extra courses, one of them moved to lesson type 11, make thirteen in all: twelve at level 14, counting commodity 8 itself, and one at level 11. With the level chosen, the list should go from ten rows to twelve and never show "Paging 11". If the second request forgot the level, it would probably bring the last three of thirteen, and the list would not settle at twelve.

The order of selections in that test needs care. All levels together give a first page of ten, and the highest level alone also gives a first page of ten. Going straight from one to the other and waiting for ten rows could succeed on the old list before the new one arrives. So I select the first level first, which has exactly one course, and only then the fourth. Each wait then looks for a count that differs from the one on screen.

After the twelve rows are in, the same test goes back to the first level and expects the single row "Paging 11". A page number left at two would ask for the second page of a one-course result and get an empty list. Returning to the fourth level and waiting for ten shows that the larger list also begins again at its first page, and does not come back with all twelve or only the last two.

The category test has the same shape. It loads both pages of Business Chinese, switches to the first category, returns, and scrolls to the end again. I expect two courses in the first category, General Chinese, with no level chosen; that number rests on the test backend's standing data and has to hold there. At the end it compares titles as well as the count, which is the check that the two pages together list every course once.

Titles are compared as sets. The order in which the backend returns courses is probably stable, but nothing in these tests promises it, and a failure over order would say nothing about paging. A set hides duplicates on its own. Together with the wait for twelve rows it does not: twelve rows that yield twelve different expected titles leave no room for a repeat.

Reading every title means bringing each row into view, since a recycling list keeps only the rows near the screen. The helper therefore scrolls to each position and lets the clock move a little before it reads, because the existing comment on the pull-down notes that frames need that. Scrolling to the last row might itself ask for another page, so the helper is meant for a list whose last page is already loaded, and I say so in its comment.

The language matters too. The level test already runs in Chinese and expects the copies' own titles "L11" to "L13" beside the Chinese title of commodity 8, so in that language I know what a copied course is called on screen. The new tests compare titles, so they run in Chinese as well. The existing paging test sets no language and keeps doing so; moving it over would quietly change what it covers.

Several tests now start in the same way, so opening the catalogue in Chinese with Business Chinese selected becomes one helper that takes the expected number of rows. The level test uses it with four, and its sequence stays the same: save the language, open, select position 3, wait for four. The position and the Chinese title of commodity 8 get names, because both are now needed in more than one place. The loop that builds the copies becomes a helper as well, with the paging test still asking for eleven.

I considered putting all of this into the existing paging test and decided against it. That test already goes from first page to last and back through a refresh, and adding filters would make a failure hard to place. I also leave the culture list out: paging there needs a culture category to fill, and these tests name no id for one. A category of exactly ten courses is another boundary worth testing, but what the app should tell the user there ought to be settled first.

Cleanup follows the present pattern. The copies are made before the try block and removed in the finally block, so a failed check does not leave extra courses for later tests. The lesson type of the one odd course is set on the returned object straight after it is made, as the level test does. What the tests should pin down is then clear: every course appears once across the pages, the level applies to later pages, and a changed query or a refresh begins at page one and can be paged through again.

@@ -30,9 +30,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(BackendRunner.class)
 public class CatalogueTest {
+    // Positions in the language page's category spinner.
+    private static final int GENERAL = 0;
+    private static final int BUSINESS = 3;
+
+    /** The Chinese title of commodity 8, the one course Business Chinese (14) holds by itself. */
+    private static final String BUSINESS_ADVANCED = "商务汉语：高级";
+
     private static MainActivity openCatalogue() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.tv_tab_classify));
@@ -41,6 +50,16 @@
         return main;
     }
 
+    /** Opens the catalogue in Chinese, chooses Business Chinese and waits for that many rows. */
+    private static MainActivity openBusiness(int rows) {
+        SharedPreferencesUtils.saveU_Language(RuntimeEnvironment.getApplication(), "zh");
+        MainActivity main = openCatalogue();
+        RecyclerView language = main.findViewById(R.id.rv_language);
+        select(main.findViewById(R.id.spinner1), BUSINESS);
+        Ui.waitCount(language, rows);
+        return main;
+    }
+
     private static void select(Spinner spinner, int position) {
         // As the spinner's own drop-down does; Robolectric's shadow would call the listener at once,
         // with no view.
@@ -57,10 +76,40 @@
         return ((TextView) Ui.row(rv, position).findViewById(R.id.tv_title_c1)).getText().toString();
     }
 
+    /** The titles of all rows, each scrolled to; for a list whose last page is loaded. */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Ui.count(rv); i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            names.add(name(rv, i));
+        }
+        return names;
+    }
+
     /** Scrolls the list to its end as a fling does, and lets it come to rest. */
     private static void scrollToEnd(RecyclerView rv) {
         rv.smoothScrollToPosition(Ui.count(rv) - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Adds copies of commodity 8 to Business Chinese, titled "Paging 0", "Paging 1" and so on. */
+    private static JsonObject[] addPaging(int count) {
+        JsonObject[] added = new JsonObject[count];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = Ui.copyCommodity("8", "14", "Paging " + i);
+        }
+        return added;
+    }
+
+    /** The Chinese titles of commodity 8 and its first copies. */
+    private static Set<String> pagingNames(int copies) {
+        Set<String> names = new HashSet<>();
+        names.add(BUSINESS_ADVANCED);
+        for (int i = 0; i < copies; i++) {
+            names.add("Paging " + i);
+        }
+        return names;
     }
 
     /** Pulls the list's refresh layout down from the top and lets go. */
@@ -129,13 +178,10 @@
             added[i].addProperty("lessonType", "1" + (i + 1));
         }
         try {
-            SharedPreferencesUtils.saveU_Language(RuntimeEnvironment.getApplication(), "zh");
-            MainActivity main = openCatalogue();
+            MainActivity main = openBusiness(4);   // 全部: no level filter
             RecyclerView language = main.findViewById(R.id.rv_language);
             Spinner level = main.findViewById(R.id.spinner2);
-            select(main.findViewById(R.id.spinner1), 3);
-            Ui.waitCount(language, 4);   // 全部: no level filter
-            String[] expected = {null, "L11", "L12", "L13", "商务汉语：高级"};
+            String[] expected = {null, "L11", "L12", "L13", BUSINESS_ADVANCED};
             for (int i = 1; i < expected.length; i++) {
                 select(level, i);
                 final String want = expected[i];
@@ -147,15 +193,60 @@
     }
 
     @Test
+    public void theNextPageKeepsTheLevelAndAnotherLevelStartsOver() {
+        JsonObject[] added = addPaging(12);
+        // Twelve courses of level 14 remain, and one of level 11.
+        added[11].addProperty("lessonType", "11");
+        try {
+            MainActivity main = openBusiness(10);
+            RecyclerView language = main.findViewById(R.id.rv_language);
+            Spinner level = main.findViewById(R.id.spinner2);
+            // By way of the single course: all levels fill a first page of ten as well.
+            select(level, 1);
+            Ui.waitCount(language, 1);
+            select(level, 4);
+            Ui.waitCount(language, 10);
+            scrollToEnd(language);
+            Ui.waitCount(language, 12);
+            assertEquals(pagingNames(11), names(language));
+            select(level, 1);
+            Ui.waitCount(language, 1);
+            assertEquals("Paging 11", name(language, 0));
+            select(level, 4);
+            Ui.waitCount(language, 10);
+        } finally {
+            Ui.remove(added);
+        }
+    }
+
+    @Test
+    public void anotherCategoryStartsOverAndItsPagesListEveryCourseOnce() {
+        JsonObject[] added = addPaging(11);
+        try {
+            MainActivity main = openBusiness(10);
+            RecyclerView language = main.findViewById(R.id.rv_language);
+            Spinner category = main.findViewById(R.id.spinner1);
+            scrollToEnd(language);
+            Ui.waitCount(language, 12);
+            select(category, GENERAL);
+            Ui.waitCount(language, 2);
+            select(category, BUSINESS);
+            Ui.waitCount(language, 10);
+            scrollToEnd(language);
+            Ui.waitCount(language, 12);
+            assertEquals(pagingNames(11), names(language));
+        } finally {
+            Ui.remove(added);
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
-        JsonObject[] added = new JsonObject[11];
-        for (int i = 0; i < added.length; i++) {
-            added[i] = Ui.copyCommodity("8", "14", "Paging " + i);
-        }
+        JsonObject[] added = addPaging(11);
         try {
             MainActivity main = openCatalogue();
             RecyclerView language = main.findViewById(R.id.rv_language);
-            select(main.findViewById(R.id.spinner1), 3);
+            select(main.findViewById(R.id.spinner1), BUSINESS);
             Ui.waitCount(language, 10);
             scrollToEnd(language);
             Ui.waitCount(language, 12);
@@ -167,6 +258,9 @@
             language.scrollToPosition(0);
             pullDown(main.findViewById(R.id.srl_language_list), language);
             Ui.waitCount(language, 10);
+            // From there the second page can be loaded again.
+            scrollToEnd(language);
+            Ui.waitCount(language, 12);
         } finally {
             Ui.remove(added);
         }
